The order banner disappears five seconds after it comes up, even while the user has a finger on it to read it. Pressing it for longer does not help, because letting go counts as a tap and closes it. Touching the bar should keep it up for as long as the finger stays down. After release it should stay for whatever time was left, and never less than one second. A quick tap must still close it at once. Showing the banner again while it is up should also give it a full five seconds, not the remainder of the earlier showing.

The banner's lifetime is currently a one-shot job. initTimerTask builds a TimerTask, schedules it on a java.util.Timer for 5 * 1000 milliseconds, and the task sends message 9 to the handler, which calls hidden(). Nothing between the scheduling and the firing looks at what the user is doing, so the bar leaves at the five second mark whether or not a finger is on it.

The only touch handling on mView is the click listener, and it calls hidden(). With no long press listener on the view, Android treats a slow press and release as an ordinary click. A user who instinctively holds the bar to read it therefore loses it in one of two ways: either the countdown runs out under the finger, or the release closes it.

Pausing does not fit Timer well. A scheduled TimerTask can be cancelled but not suspended, so each touch would mean cancelling the task, remembering the time left, and building a new task on release. There is also a hop between threads: the task may already have sent its message when the main thread cancels it, and cancelling the task does not take that message back out of the queue. A hold that begins at that moment would still see the bar vanish.

The Handler already in the class solves both problems. It can hold a message for a given uptime, and removeMessages withdraws it even when it is due but not yet delivered. Since the touch callbacks and the message handling both run on the thread that owns the window, presumably the main thread, there is no race left to reason about. So I drop Timer and TimerTask altogether and let message 9 itself carry the delay, under the name MSG_HIDE now that several places refer to it.

The state I need is small. One field says whether a finger is on the bar, one holds the uptime at which the running countdown ends, and one holds the milliseconds left once it stops. On ACTION_DOWN I remove the pending message and compute what is left from the end time. On ACTION_UP or ACTION_CANCEL I post the message again for that remainder. I use SystemClock.uptimeMillis because that is the clock a Handler's delivery times are measured against, so a change to the wall clock cannot distort the remainder.

Take a bar shown at time 0 with a finger landing at 4000 and lifting at 9000. Today the task fires at 5000 and the bar goes while it is being held. With the new code, the touch at 4000 withdraws the message and records 1000 milliseconds left. The release at 9000 posts it for 10000, and the bar stays readable throughout.

The remainder can be tiny. If the finger lands at 4800, only 200 milliseconds are left, and resuming with exactly that would make the bar vanish almost as the finger lifts, which looks just like being dismissed by the touch. I therefore apply a floor of 1000 milliseconds on release, so a lift at 6000 leads to hiding at 7000. The floor applies only after a touch, so an untouched banner keeps its five seconds.

Releasing after a hold must not count as a tap, or the pause would be pointless. I could time the press myself and ignore the click when it lasted too long, but the platform already makes that distinction: a long click listener that returns true suppresses the click that would otherwise follow. This keeps the threshold in line with the user's system setting, and probably brings the usual small vibration on a long press, which seems a fair acknowledgement of the hold. A bar pressed from 1000 to 2000 closes at 2000 today; it will now stay until 6000.

The touch listener always returns false, so the view goes on to do its own press handling and a quick tap still reaches the click listener. On such a tap the release first restarts the countdown and then the click calls hidden(), which withdraws the message again. That order is harmless, because the floor keeps the restarted message at least a second away. If the finger slides off the bar, the view gives up on the click but the touch listener still gets the release, so the countdown resumes normally.

hidden() can also run while a finger is down, for instance when other code closes the banner. Dismissing the window then probably delivers a cancel event to the view, and a naive resume would post a fresh hide message for a banner that is already gone. If the same object were shown again soon afterwards, that stale message could cut the new showing short. So hidden() clears the touching flag before it dismisses the window, and the resume step does nothing unless that flag is set. If the activity goes away in mid-touch instead, the same cancel event restarts the countdown, so hidden() should still run in the end.

There is a neighbouring fault in initTimerTask that the rewrite has to settle one way or the other. Each call schedules another task on the same timer and overwrites the task field without cancelling the earlier one. With calls at 0 and 3000, the first task still fires at 5000, so the second showing gets two seconds instead of five. Because starting the countdown now removes any pending message first, the second call moves the end to 8000. If the call arrives while the bar is held, it only resets the remainder to the full five seconds, and the release starts it.

initTimerTask is public, so I keep its name and signature even though no timer task is left behind it; other code may call it directly. The timer and task fields are private and can go, along with their imports. Going with them is the Timer each object creates eagerly, and its background thread, whether or not the banner is ever shown. hidden() also keeps its early return when popWindow is null, and the handler exists from construction, so calling it before initialisation remains safe.

Several comments describe the old mechanism and would become false: the file header's account of a Timer posting message 9, the note on the Handler about hopping back from the timer's thread, and the remark in hidden() that only the timers are cleared. I rewrite those alongside the code. One thing I want to check is the layout: the listeners sit on mView, so if the text inside it were clickable itself, it would take the touch first. It most likely is not, since a tap on the bar is already meant to reach the same view.

A test should drive the main looper's clock and pin down the timings: untouched hides at 5000; held from 4000 to 9000 hides at 10000; held from 4800 to 6000 hides at 7000; shown at 0 and 3000 hides at 8000. It should also check that a short tap hides at once, that a long press does not, and that calling hidden() during a touch leaves no message queued after a cancel event arrives. That last case is the easiest to break later, because it depends on the flag being cleared before the window is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A brief banner shown in a full-width PopupWindow. It drops below mRootView, or sits near the top
- * of the screen when there is no anchor. It hides itself after five seconds: a Timer posts message
- * 9 to a Handler, which calls hidden(). A tap also hides it. The static mInstance holds the most
+ * of the screen when there is no anchor. It hides itself after five seconds: a delayed message 9
+ * reaches a Handler, which calls hidden(). A finger on the bar stops that countdown, and the rest
+ * of it, at least one second, runs after release. A tap hides it. The static mInstance holds the most
  * recently initialised window and is cleared by hidden. Callers must call initPopWindow before
  * setTitleView or show, because those methods use the views and the window that it creates.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,9 +25,6 @@
 import androidx.core.content.ContextCompat;
 
 import fx.com.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import www.com.library.app.Logger;
 
@@ -65,6 +65,27 @@
         popWindow.setOutsideTouchable(false);
         popWindow.setFocusable(false);
 
+        // Consumes nothing, so a plain tap still reaches the click listener below.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown();
+                }
+                return false;
+            }
+        });
+        // Consuming a long press keeps the release after it from counting as a tap.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,19 +105,12 @@
         // Cleared first, so instance() returns null even when the window was never created.
         mInstance = null;
 
-        // The pending task and the timer are both cancelled, so a manual hide is not followed by a
-        // late auto-hide. The timer is set to null, so initTimerTask will build a new one.
-        if(task!=null){
-            task.cancel();
-            task=null;
-        }
-
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-
-        // popWindow is null when initPopWindow was never called. Only the timers are cleared in
+        // The pending message is removed, so a manual hide is not followed by a late auto-hide. A
+        // finger may still be on the bar, so touching is cleared and its release starts nothing.
+        handler.removeMessages(MSG_HIDE);
+        touching = false;
+
+        // popWindow is null when initPopWindow was never called. Only the countdown is cleared in
         // that case.
         if (popWindow == null) {
             return;
@@ -129,37 +143,58 @@
 
 
 
+    private static final int MSG_HIDE = 9;
+    private static final long SHOW_TIME = 5 * 1000;
+    /** The least time the bar stays up after a finger lifts, so it never vanishes at once. */
+    private static final long MIN_TIME_AFTER_TOUCH = 1000;
+
     /**
-     * The Handler is bound to the Looper of the thread that constructs this object. The Timer's
-     * background thread therefore hops back to that thread through the message queue before
-     * hidden() touches the window.
+     * The Handler is bound to the Looper of the thread that constructs this object, so hidden()
+     * touches the window on that thread. Its delayed MSG_HIDE message is the whole countdown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 9:
+                case MSG_HIDE:
                     hidden();
                     break;
             }
         }
     };
-    /**
-     * Created eagerly. Once hidden() has cancelled a Timer, it cannot schedule again, which is why
-     * initTimerTask replaces a null one.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+    /** True while a finger is on the bar. */
+    private boolean touching = false;
+    /** Milliseconds left to run, brought up to date when the countdown stops. */
+    private long remaining = SHOW_TIME;
+    /** The uptime at which the running countdown ends. */
+    private long hideAt = 0;
+
     public void initTimerTask(){
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(9);
-            }
-        };
-        if (timer == null) timer = new Timer();
-        // Schedules a one-shot task 5000 ms from now. Each call to show starts a new one.
-        timer.schedule(task,5 * 1000);
+        // Each call to show gives the full time again. While the bar is touched, the countdown
+        // waits for the release.
+        remaining = SHOW_TIME;
+        if (!touching) startCountdown();
+    }
+
+    private void startCountdown() {
+        // Only one hide message may be pending, or an earlier one would end this showing early.
+        handler.removeMessages(MSG_HIDE);
+        hideAt = SystemClock.uptimeMillis() + remaining;
+        handler.sendEmptyMessageAtTime(MSG_HIDE, hideAt);
+    }
+
+    private void pauseCountdown() {
+        touching = true;
+        handler.removeMessages(MSG_HIDE);
+        remaining = hideAt - SystemClock.uptimeMillis();
+    }
+
+    private void resumeCountdown() {
+        // hidden() clears touching, so a release that arrives after it is ignored.
+        if (!touching) return;
+        touching = false;
+        remaining = Math.max(remaining, MIN_TIME_AFTER_TOUCH);
+        startCountdown();
     }
 }
